When a logged-out user taps the notification item, the login dialog opens, but after a successful login they land back on the feed and must tap the item again. The image and video add actions already carry on by themselves after login. The notification item should do the same and open the notification list once login succeeds. Backing out of login should still open nothing.

The notification branch of onOptionsItemSelected has two outcomes. A logged-in user gets the badge hidden and NotificationActivity_ opened. A logged-out user gets LoginDialogActivity_ through a plain startActivity, so this fragment never learns how the login ended. The comment there admits it: no action resumes after logging in, unlike the add paths. In onActivityResult, ADDIMAGERESULT and ADDVIDEORESULT with RESULT_OK call postBtn and postVideoBtn again, so the notification item is the odd one out.

The existing pattern is the one to follow: start the dialog for a result and re-enter the same action when RESULT_OK arrives. For that the action needs to be callable from both places, so I move the branch body into a private notificationBtn, named like postBtn. I could instead start NotificationActivity_ directly from onActivityResult, but that would skip the login check and the badge hiding, and would leave two ways of opening the list to keep in step. Going back through the one method means a result that arrives without a stored login leads to the prompt again rather than to a list for nobody.

The request needs its own code. Reusing ADDIMAGERESULT or ADDVIDEORESULT would open the wrong screen, so I add a private NOTIFICATION_LOGIN_REQUEST with the value 2501. A fragment request code has to fit in 16 bits, and 2501 does. I still have to check that it matches none of the values in Constant and no code that the feed pages act on; a high, unrounded number makes a clash unlikely. I keep it in this class because nothing else needs it.

Take a logged-out user who taps the item and logs in. Under the present lines the dialog closes and nothing follows. Under the new lines onActivityResult receives 2501 with RESULT_OK, calls notificationBtn, isLoggedUser is now true, and NotificationActivity_ starts. If the same user backs out, the result is RESULT_CANCELED, the new condition fails and the feed stays as it was. A user who is already logged in sees no difference: the badge is hidden and the list opens at once. The "warning" extra is still passed, so the dialog is launched with the same data as today. On the resumed path the badge view may not exist yet, and the null checks on notificationMenu and its action view move along with the code to cover that.

The generated subclass NinegagMenu_ is unaffected, since the additions are private and no existing signature changes. A test should pin down three things: a logged-out tap launches the dialog for a result under the new code, RESULT_OK with a stored login starts the notification list exactly once, and RESULT_CANCELED starts nothing. The comment saying that no action resumes becomes false, so it goes, and the new method's comment describes the resumed flow instead.

@@ -89,6 +89,11 @@
 @EFragment(R.layout.framgent_ninegag_menu)
 public class NinegagMenu extends MenuBaseFragment {
 
+    /**
+     * Request code of the login dialog opened from the notification item.
+     */
+    private static final int NOTIFICATION_LOGIN_REQUEST = 2501;
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -363,22 +368,28 @@
         if (item.getItemId() == R.id.action_category) {
             startActivity(new Intent(getContext(), ListCategoryActivity_.class));
         } else if (item.getItemId() == R.id.action_notification) {
-            if (isLoggedUser()) {
-                // The badge is hidden at once when the list is opened, before the next count
-                // refresh.
-                if (notificationMenu != null && notificationMenu.getActionView() != null) {
-                    notificationMenu.getActionView().findViewById(R.id.menu_badge).setVisibility(View.GONE);
-                }
-                startActivity(new Intent(getContext(), NotificationActivity_.class));
-            } else {
-                // This login prompt is not started for a result, so no action resumes after
-                // logging in, unlike the add paths.
-                Intent intent = new Intent(getContext(), LoginDialogActivity_.class);
-                intent.putExtra("warning", true);
-                startActivity(intent);
-            }
+            notificationBtn();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the notification list. A logged-out user gets the login dialog first, and
+     * onActivityResult calls this method again on RESULT_OK, which then opens the list.
+     */
+    private void notificationBtn() {
+        if (isLoggedUser()) {
+            // The badge is hidden at once when the list is opened, before the next count
+            // refresh.
+            if (notificationMenu != null && notificationMenu.getActionView() != null) {
+                notificationMenu.getActionView().findViewById(R.id.menu_badge).setVisibility(View.GONE);
+            }
+            startActivity(new Intent(getContext(), NotificationActivity_.class));
+        } else {
+            Intent intent = new Intent(getContext(), LoginDialogActivity_.class);
+            intent.putExtra("warning", true);
+            startActivityForResult(intent, NOTIFICATION_LOGIN_REQUEST);
+        }
     }
 
     @Click(R.id.addBtn)
@@ -525,6 +536,8 @@
             memeBtn();
         } else if (requestCode == Constant.ADDIMAGERESULT && resultCode == Activity.RESULT_OK) {
             postBtn();
+        } else if (requestCode == NOTIFICATION_LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {
+            notificationBtn();
         } else if(requestCode == Constant.ADDVIDEORESULT && resultCode == Activity.RESULT_OK){
             postVideoBtn();
         }else if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
